Document uploads in the onboarding flow take exactly one file next to the document type. Identity documents often have a front and a back, and some have several pages. Each of those files must go up as a separate request today, and there is no way to send extra text fields with the upload. Callers need to send all files of one document, plus any extra form fields, in a single multipart request to the existing upload endpoint. The current single-file call has to keep working unchanged for the screens that already use it.

The upload endpoint is declared once, as uploadDocument. It is a multipart POST to the root-relative path /api/files/upload with an Accept: application/json header and a per-call Authorization header. It takes two parts: a MultipartBody.Part for the document type and a single MultipartBody.Part for the image. Retrofit sends those two parts in parameter order and decodes the reply into UploadDocumentResponse. Nothing in the signature allows a second file or any text field other than the one carried by docType.

That limit comes from the method shape, not from Retrofit. Each @Part parameter contributes at most one part, so the request always holds one or two parts. A driving licence or an Aadhaar card has a front and a back. Under the present lines, uploading both means building two calls to uploadDocument, each repeating the token and the docType part. The caller then has to stitch two UploadDocumentResponse objects together itself. If it wants extra metadata, such as a page label or a side marker, it has nowhere to put it except by overloading the docType part.

Retrofit already supports what is needed. A @Part parameter without a name whose type is an Iterable of MultipartBody.Part adds every element as its own part, in iteration order. A @PartMap parameter of type Map<String, RequestBody> adds one part per entry, with the key as the part name. The interface already uses the same pattern elsewhere: @QueryMap and @FieldMap carry open-ended parameters, and one path is declared several times with different parameter shapes. Adding two more declarations against the same upload path fits the file as it stands.

I plan two methods next to uploadDocument. The first, uploadDocumentPages, keeps the token and docType parts exactly as uploadDocument has them and replaces the single image with a List<MultipartBody.Part>. The second, uploadDocumentWithFields, takes a Map<String, RequestBody> of text fields and a List<MultipartBody.Part> of files. That covers callers whose upload needs more than the document type. Both keep @Multipart, the Accept header, the Authorization header and the response type of uploadDocument, so they hit the same endpoint and decode the same way.

The code suggests another option: widen uploadDocument itself to take a list. That would break every current caller that passes a single part, and the list-based form is awkward for the common one-file case. Keeping uploadDocument untouched and adding the list variants beside it leaves existing calls compiling and sending byte-for-byte the same request.

I considered a single method with both a part map and a list, dropping the separate docType parameter. That would cover everything, but every current uploadDocument caller already builds docType as a MultipartBody.Part. They can switch to the pages variant by wrapping their image in a list and changing nothing else. So I keep both shapes: the pages method for the usual multi-side case, and the fields method for uploads that need free-form text parts.

The edge cases follow from Retrofit's handling of these parameter types. A null Authorization value drops the header, as the comment on onboardingLogin already says for that call. A null pages list adds no parts, so the request carries only docType. For uploadDocumentWithFields, a null map is rejected by Retrofit, and so is a null key or value inside it. That is the same fail-before-sending behaviour the checkVersion comment describes for @QueryMap. If the map is empty and the list is empty or null, the multipart body has no parts, and OkHttp refuses to build it. The doc comment says so, and says callers must pass an empty map rather than null. Element order is preserved: parts go out in parameter order, then map iteration order, then list order.

Two examples. Today, sending a front and a back takes two uploadDocument calls. Each call sends two parts, docType and one image, so the server receives two separate requests. With the new lines, uploadDocumentPages(token, docType, [front, back]) sends one request with three parts in that order: docType, front, back. A second example: uploadDocumentWithFields(token, {"docType": text, "side": text}, [front]) sends two text parts named docType and side, then the front file part. The present interface cannot express that request at all.

Whether the server accepts repeated file parts in one upload, and what part names it expects for them, still has to be checked against its behaviour. The interface only controls how the request is built, and the caller names each file part when it creates it with MultipartBody.Part. The new comments say so, so callers know the naming is theirs.

Other changes are needed to support this. The file imports MultipartBody but not RequestBody, so the okhttp3.RequestBody import goes in next to it. The retrofit2.http.PartMap import goes next to Part. The header comment lists the endpoints shared by several methods: callApi, onboardings/execute and the StarMFWebService path. The upload path now joins that list, and the comment should also say that such methods can differ in their parts. uploadDocument has no doc comment today. I add a short one saying it sends a single file and pointing to the pages variant, so the three declarations read as a family.

Existing callers are not affected. RetrofitUtil.getClient still creates the proxy from FinnsysApi.class, and Retrofit validates a method's annotations only when that method is first invoked. The new declarations therefore cost nothing until they are used, and every existing method keeps its name, signature and annotations.

A test should use a mock web server and pin down the recorded request for each new method. For uploadDocumentPages with two pages, it should check the multipart body has three parts in order and the Authorization header matches the token. With a null list, only the docType part should be sent. For uploadDocumentWithFields, it should check that map keys become part names ahead of the files, and that a null map or a null entry raises an exception without sending anything. It should also confirm that uploadDocument with one image still produces the same two-part request.

@@ -5,7 +5,8 @@
  * models produced by the converter. Relative paths resolve against the base URL of the Retrofit
  * instance that creates the proxy, but a path starting with '/' resolves against the host root
  * instead. Several methods share one endpoint (callApi, onboardings/execute, the StarMFWebService
- * path) and differ only in request body, query map or declared response type.
+ * path, the document upload path) and differ only in request body, parts, query map or declared
+ * response type.
  */
 package com.fenvora.finnsys.api;
 
@@ -54,6 +55,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -65,6 +67,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -230,11 +233,36 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<AccountCreateResponse> createTxnAccount(@Url String endUrl, @Body AccountRequest account);
 
+    /**
+     * Sends a single file part after the docType part. Documents with several sides or pages can
+     * go up in one request through uploadDocumentPages instead.
+     */
     @Multipart
     @Headers("Accept: application/json")
     @POST("/api/files/upload")
     Call<UploadDocumentResponse> uploadDocument(@Header("Authorization") String token, @Part MultipartBody.Part docType, @Part MultipartBody.Part image);
 
+    /**
+     * Posts every page of one document in a single multipart request: the docType part first,
+     * then each element of pages in list order. Each element is sent as built, so the caller names
+     * the file parts. A null list sends only the docType part.
+     */
+    @Multipart
+    @Headers("Accept: application/json")
+    @POST("/api/files/upload")
+    Call<UploadDocumentResponse> uploadDocumentPages(@Header("Authorization") String token, @Part MultipartBody.Part docType, @Part List<MultipartBody.Part> pages);
+
+    /**
+     * Sends each fields entry as a text part named by its key, followed by the files in list
+     * order. The map must not be null (pass an empty map instead), and a null key or value throws
+     * before the call is made. If fields and files are both empty the request cannot be built,
+     * since a multipart body needs at least one part.
+     */
+    @Multipart
+    @Headers("Accept: application/json")
+    @POST("/api/files/upload")
+    Call<UploadDocumentResponse> uploadDocumentWithFields(@Header("Authorization") String token, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("onboardings/contract")
     Call<CreateContractResponse> createContractRequest(@Header("Authorization") String token, @Body CreateContractRequest createContractRequest);
